When the cached large-image ad fails to render, the failure is forgotten at once. The error text built in the render-failure callback is never used. The ad object still looks ready to show: it has a loaded ad and has not expired. Callers deciding whether to show the cached ad cannot tell that its last render failed, or why.

The ad should remember a render failure and its message until the ad renders successfully or a new ad replaces it. It should also offer one check that says whether the cached ad is still worth offering for display.

Today this class keeps the first ad of a filled load in nativeAd and records load outcomes in the inherited status and expiry. It then reacts to the SDK's render callbacks through the single interactionListener. On a render failure, onRenderFail builds errMsg from the code and message, calls notifyClose and empties the container. Then the callback returns. errMsg is never read, so the one piece of information about why the ad failed is discarded.

Nothing about the ad object changes after a failed render. The manager that shows cached ads decides with nativeAd != null && !isExpired(). An ad whose render just failed still passes that test and may be picked again, and the manager has no way to ask whether the last attempt failed. This is the gap I want to close. It sits squarely in this class's job of tracking the state of one cached ad.

Take an example. An ad loads and then fails to render with code 106 and message "x". Under the present lines, nativeAd stays set and isExpired() stays false, so showCached would come out true. The text "tt datu onRenderFail error  106:x" (with two spaces, from the " " + " " concatenation) is thrown away. Under the new lines, hasRenderFailed() returns true and getRenderError() returns that exact string. canShow() returns false even though the ad is loaded and not expired.

I keep the state as two private fields on the outer class, a boolean and the last error message, and read them through small public methods. nativeAd is a public field, but exposing writable flags would let any caller clear a failure by hand, and that is not needed. Setting the failure happens only inside this class, from the listener, so private setters are enough. Two small private helpers, one to record a failure and one to clear it, keep the clear/set logic in one place. The anonymous listener can call them directly because it is an inner class.

I also looked at using status for this, for example setting it to 2 on render failure the way onError does. status belongs to CachedAd and means the load outcome. The cache manager probably reads it to decide whether to request again, so overloading it with render results could change loading behaviour in places I would still have to check. I also considered clearing nativeAd on failure. That would change what the showing manager sees today, since it calls setExpressInteractionListener and render on nativeAd after its null check. That goes beyond what is asked. A separate flag leaves every current result as it is.

The failure belongs to a specific ad, so it should be cleared exactly when that ad is replaced. That means the success branch of onNativeExpressAdLoad, right where nativeAd = list.get(0) is assigned. onError and the empty-list branch leave nativeAd alone, so they leave the flag alone too. If an old ad stays in place after a failed reload, its earlier render failure still describes it.

The flag should also clear when the same ad later renders successfully, because a re-render that works makes the earlier failure stale. In onRenderSuccess I clear it first, before the container null check and before the tag check. A successful render is a fact about the ad, not about whether this particular container is still meant to show it. If the tag is not "1" and the view is hidden again, the render still succeeded.

In onRenderFail I record the failure before entering the existing try block. notifyClose or removeAllViews could throw, and the catch only prints the stack trace, so recording first guarantees the failure is remembered either way. The close-then-clear order, the debug log text and the exception handling all stay as they are.

The check for display combines the three conditions a caller needs: nativeAd is not null, isExpired() is false, and the last render did not fail. isExpired is already called on this type from the showing manager in another package, so it is public on the base class and safe to use here. The manager can move to this check later; that is a separate step, and its current expression still compiles and returns what it returns today.

The comments need updating. The class header describes what the listener does with show, click and render callbacks, and should now say that a render failure is remembered until a render succeeds or a new ad replaces it. The javadoc on interactionListener explains that the guard flags live in the single listener instance. I extend it to say that the render callbacks update the ad's render state, which lives on the outer object rather than the listener, so it is not reset per render the way a per-render listener would be.

Threading follows the existing code. The SDK callbacks and the load callbacks write plain fields just as status, expireAt and nativeAd are written now. I do not add volatile or locking that the rest of the class does not use.

A test should pin down four things. First, a fresh load with a non-empty list leaves hasRenderFailed false, getRenderError null and canShow true while unexpired. Second, onRenderFail with code 106 and "x" sets the flag, yields "tt datu onRenderFail error  106:x", and makes canShow false. Third, a following onRenderSuccess clears both, even with a null container or a tag other than "1". Fourth, onError or an empty list after a failure keeps the failure, while a new non-empty load clears it.

@@ -4,6 +4,9 @@
  * interactionListener then handles that ad's show, click and render callbacks, putting the
  * rendered view into the inherited container. Its two guard flags live inside that single listener
  * instance, so each event is logged at most once per TtDatuAd.
+ * A render failure is remembered on the ad together with its message until the ad renders
+ * successfully or a newly loaded ad replaces it, so callers can tell whether the cached ad is
+ * still worth showing.
  */
 package app.ad.group.large;
 
@@ -26,6 +29,50 @@
      * First ad of the last filled load; it stays null after an error or an empty list.
      */
     public TTNativeExpressAd nativeAd;
+
+    /**
+     * True once the current nativeAd has failed to render; cleared when it renders successfully
+     * or a new ad replaces it.
+     */
+    private boolean renderFailed = false;
+
+    /**
+     * Message of the last render failure of the current nativeAd, or null when it has not failed.
+     */
+    private String renderError;
+
+    /**
+     * Whether the current nativeAd failed its last render.
+     */
+    public boolean hasRenderFailed() {
+        return renderFailed;
+    }
+
+    /**
+     * Message built in onRenderFail for the last render failure of the current nativeAd, or null
+     * when it has not failed to render.
+     */
+    public String getRenderError() {
+        return renderError;
+    }
+
+    /**
+     * Whether the cached ad can be offered for display: it is loaded, not expired and its last
+     * render did not fail.
+     */
+    public boolean canShow() {
+        return nativeAd != null && !isExpired() && !renderFailed;
+    }
+
+    private void recordRenderFailure(String errMsg) {
+        renderFailed = true;
+        renderError = errMsg;
+    }
+
+    private void clearRenderFailure() {
+        renderFailed = false;
+        renderError = null;
+    }
 
     @Override
     public String adSource() {
@@ -61,6 +108,8 @@
             status = 1;
             expireAt = System.currentTimeMillis() + cacheMillis;
             nativeAd = list.get(0);
+            // A freshly loaded ad has not been rendered yet, so no earlier failure applies to it.
+            clearRenderFailure();
         } else {
             if (AdHelper.hasRequestFailed()) {
                 reportEvent("request_failed", "没有填充");
@@ -73,7 +122,8 @@
 
     /**
      * Created once per ad object, so firstShow and firstClick track the first show and the first
-     * click across all renders of this ad.
+     * click across all renders of this ad. The render callbacks update the render state kept on
+     * the ad itself: a failure is recorded with its message and a successful render clears it.
      */
     public final TTNativeExpressAd.ExpressAdInteractionListener interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
         private boolean firstShow = true;
@@ -106,6 +156,8 @@
         public void onRenderFail(View view, String msg, int code) {
             AdHelper.logDebug("--- 大图分层 tt ---", "onRenderFail");
             String errMsg = "tt datu onRenderFail error " + " " + code + ":" + msg;
+            // Recorded before closing so the failure is remembered even if closing throws.
+            recordRenderFailure(errMsg);
             try {
                 // The ad is closed before the container is emptied; a null container only skips
                 // the clearing.
@@ -122,6 +174,8 @@
         public void onRenderSuccess(View view, float width, float height) {
             try {
                 AdHelper.logDebug("--- 大图分层 tt ---", " tt datu onRenderSuccess ");
+                // The ad rendered, whatever the container does with the view next.
+                clearRenderFailure();
                 if (container != null) {
                     //防止重复addView，先清空
                     container.setVisibility(View.VISIBLE);
